The time popup only reacts when the checked option changes. If the user opens it and taps the option that is already selected, nothing is reported and the popup stays open, so there is no way to confirm the current choice. A preselection past the last option, or on a child that is not a radio button, crashes the constructor. Callers also cannot change the preselection of a popup they already hold. Tapping any option, including the current one, should report it and close the popup. A bad position should leave nothing selected instead of crashing. A public `setScreenPosition(int)` should let callers update the preselection on an existing popup.

Today the constructor takes `screenPosition` and, when it is positive, casts `rgs.getChildAt(screenPosition - 1)` to `RadioButton` and checks it. After that it attaches an `OnCheckedChangeListener` to the group. That listener finds the checked button, turns its index into a 1-based position, and passes it to `onSelectShopCallBack` before dismissing. The preset runs before the listener is attached, so it never fires the callback. That part is intentional and worth keeping.

The gap comes from the kind of listener. `OnCheckedChangeListener` fires only when the checked id changes. Say the popup is opened with `screenPosition` 2 and the user taps the second option. The group's checked id is already that button, so no event comes. The callback never runs and the popup does not dismiss. The only ways out are to pick a different option or leave some other way. For a selection popup, tapping the current option should mean "keep this" and close the popup.

The preset has a crash path too. The existing comment admits it: past the child count, `getChildAt` returns null and `setChecked` throws. Suppose the group holds five options and the popup is built with 7. `getChildAt(6)` is null and the constructor dies with a NullPointerException. If the child at that index is not a `RadioButton`, the cast throws instead. The intercity driver list builds the popup from `Integer.parseInt(startTimeType)`. That value probably arrives from outside the popup, so a constructor that cannot survive a bad number is fragile.

One fix the code suggests is to keep the checked-change listener and special-case re-selection. There is no event to hook for that, though, because the group stays silent. I could call `clearCheck()` before showing, so every tap becomes a change. That would throw away the visible preselection the popup exists to show. Instead I will give each child `RadioButton` an `OnClickListener`. A click listener fires on every user tap, whether or not the check state changes. A click on a `RadioButton` inside a `RadioGroup` still checks it and unchecks the others as before, so the visuals are unchanged. Programmatic `setChecked` and `clearCheck` never invoke click listeners, so the preset stays silent for free and no suppression flag is needed. The position is computed as before, `indexOfChild(v) + 1`, so numbering matches `screenPosition`. With no callback registered, the tap is still ignored and the popup stays open, same as now.

For the preset I will move the logic into a public `setScreenPosition(int)` that works on a stored `mRadioGroup` field. That makes the preselection updatable on a popup a caller keeps around. It also puts the bounds check in one place. The method checks the option only when the position is positive, no greater than `getChildCount()`, and the child there is a `RadioButton`. Otherwise it calls `clearCheck()` so nothing is selected. With five options, a call of 3 checks the third option, as today. A call of 7 clears the selection instead of throwing.

The constructor needs care for values of 0 or less. Today it simply does not touch the group in that case. If the layout declares a default checked button, it would stay checked. Calling the new method unconditionally would clear it, which is a behaviour change nobody asked for. So the constructor still guards with `screenPosition > 0` and only then delegates. Explicit later calls with 0 or less clear the selection, which is what a caller resetting the popup would expect. The one visible difference at construction is that an out-of-range or non-radio position now leaves nothing selected instead of crashing.

The listener loop sets the click listener only on children that are `RadioButton`s. Other children could never be checked under the old listener either, so skipping them keeps the reported set the same. `indexOfChild` still counts every child, so positions keep matching `getChildAt(screenPosition - 1)` in the preset. The group keeps no checked-change listener now, so there is no double reporting when a tap also changes the selection.

Several comments become false and need mending. The header says the callback fires "when the user checks an option" and that values of 0 or less preselect none. The note about the listener firing only on changes no longer applies. The note about `getChildAt` returning null goes away with the crash. The 1-based numbering comment stays, next to the new listener.

A test should pin down four behaviours. First, tapping the already-checked option calls the callback with its position and dismisses. Second, tapping a different option reports its 1-based index. Third, building with a position past the child count does not throw and leaves `getCheckedRadioButtonId()` at -1. Fourth, neither the constructor preset nor `setScreenPosition` invokes the callback. The existing caller passes its parsed value and registers a callback exactly as before, so it compiles unchanged. It now also gets a callback when the user re-taps the current time option.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen translucent popup of radio options from popup_time. It preselects the option
- * given as a 1-based screenPosition, or none when the value is 0 or less. When the user checks an
- * option, its 1-based position goes to the registered callback and the popup closes. Without a
- * callback the choice is ignored and the popup stays open.
+ * given as a 1-based screenPosition, or leaves the layout's state untouched when the value is 0 or
+ * less. A position past the last option, or on a child that is not a radio button, leaves nothing
+ * selected. When the user taps an option, including the one already selected, its 1-based position
+ * goes to the registered callback and the popup closes. Without a callback the choice is ignored
+ * and the popup stays open. The preselection can be changed later with setScreenPosition.
  */
 package com.dratetix.passenger.view.popup;
 
@@ -21,6 +23,7 @@
 public class ScreenTimePopup extends PopupWindowCompat {
 
     private View mMenuView;
+    private RadioGroup mRadioGroup;
 
     public ScreenTimePopup(final Activity context, int screenPosition) {
         super(context);
@@ -28,28 +31,30 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_time, null);
 
-        RadioGroup rgs = (RadioGroup) mMenuView.findViewById(R.id.rgs);
+        mRadioGroup = (RadioGroup) mMenuView.findViewById(R.id.rgs);
         if(screenPosition > 0){
-            // screenPosition must not exceed the number of children in rgs. Past that, getChildAt
-            // returns null and setChecked throws.
-            RadioButton rb = (RadioButton)rgs.getChildAt(screenPosition - 1);
-            // The preset runs before the listener is attached, so it does not fire the callback.
-            rb.setChecked(true);
+            // The preset is applied programmatically, so it never reaches the click listeners
+            // below and does not fire the callback.
+            setScreenPosition(screenPosition);
         }
 
-        // The listener fires only when the checked option changes, so tapping the option that is
-        // already selected reports nothing.
-        rgs.setOnCheckedChangeListener((group, checkedId) -> {
-            //根据ID获取RadioButton的实例
-            RadioButton rb= group.findViewById(checkedId);
-            int position =  group.indexOfChild(rb);
+        // Each option reports on every tap, not only when the checked option changes, so tapping
+        // the option that is already selected still confirms it and closes the popup.
+        View.OnClickListener optionClickListener = v -> {
+            int position = mRadioGroup.indexOfChild(v);
             if (onSelectShopCallBack != null) {
                 // Adds 1 to the child index so the callback uses the same 1-based numbering as
                 // screenPosition. For example, the third child is reported as 3.
                 onSelectShopCallBack.onSelectCallback(position+1);
                 dismiss();
             }
-        });
+        };
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(optionClickListener);
+            }
+        }
 
         // 设置视图
         this.setContentView(this.mMenuView);
@@ -73,6 +78,22 @@
         this.onSelectShopCallBack = onSelectShopCallBack;
     }
 
+    /**
+     * Preselects the option at the given 1-based position without firing the callback. Values of 0
+     * or less, positions past the last option and children that are not radio buttons clear the
+     * selection instead.
+     */
+    public void setScreenPosition(int screenPosition) {
+        if (screenPosition > 0 && screenPosition <= mRadioGroup.getChildCount()) {
+            View child = mRadioGroup.getChildAt(screenPosition - 1);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+        mRadioGroup.clearCheck();
+    }
+
     public interface onSelectShopCallBack {
         public void onSelectCallback(int position);
     }
